The home screen only ever grows. When the category cache is reloaded and a category that used to be there is gone, its row stays on screen with its old wallpapers, and tapping it still opens the pager for a category the cache no longer holds. The home screen should always match the cache after a reload. Categories that remain keep their rows, new ones still appear at the bottom, and categories that have left the cache lose their rows. A cache that has not been loaded yet should still leave the screen untouched.

fillLists reads the category list from CategoryCache and walks it once. For each category it looks up the id in categoryIds. If the id is missing, it appends the id, builds a row through addList and appends the returned adapter. In both cases it then calls replaceWallpapers on the adapter at that index. This covers new and surviving categories. Nothing ever looks at ids that are in categoryIds but absent from the fresh list, so a row, once made, lives as long as the activity. Because fillLists runs on every WallpaperLoadedMessage, any reload that drops a category leaves a stale row behind. The row's tap lambda still captures the old categoryId and passes it to WallPaparsActivity.

Suppose the cache first holds ids 1, 2 and 3. That gives three rows, with categoryIds [1, 2, 3]. A reload then brings only 1 and 3. Today both indexOf calls find their ids, both adapters are refreshed, and the row for 2 keeps showing whatever it showed before. categoryIds is still [1, 2, 3]. With the change, the reload first removes everything for id 2. categoryIds becomes [1, 3] and the screen shows two rows. If a later reload brings 1, 3 and 2, id 2 counts as new again and is appended at index 2, at the bottom, like any other first-seen category.

To remove a row I need the row view itself. addList inflates it and hands it to categoryLists.addView but keeps no reference; it returns only the adapter. One option is to rely on categoryLists.getChildAt(i) lining up with adapters.get(i). That does hold today, since every child comes from addList in the same order, and the test code already leans on it. I would still rather not bake that assumption into removal logic. If anything else is ever placed in that LinearLayout, removal by child index would silently drop the wrong view. So I keep a third list, rows, parallel to categoryIds and adapters. addList appends the inflated row to it just before attaching it. That keeps the three appends at the same index, because fillLists appends the id, then addList appends the row, then fillLists appends the adapter, all within one iteration. Removal uses categoryLists.removeView on the exact view, not an index into the layout.

The removal itself goes into its own method, removeStaleLists. It takes the set of ids present in the new cache list. It walks categoryIds backwards and removes the id, the adapter and the row at each index whose id is not in the set. Walking backwards means that removing index i never shifts an index still to be checked. categoryIds.remove(i) with an int argument picks the by-index overload, not remove(Object), so it does not try to find an Integer equal to i. That matters here, because the list holds Integers and ids are small ints that could easily collide with indexes. rows.remove(i) returns the view, which goes straight to removeView.

I call the removal before the existing loop rather than after it. Doing it first means every index the loop computes refers to a list that already has its final shape for kept ids. New ids are still appended at categoryIds.size(), exactly as before. Removing afterwards would also work, but it would shift indexes the loop has just used and makes the order harder to reason about. Building the id set takes one short pass over the categories with a HashSet. That needs imports for HashSet and Set, and category.id autoboxes into the set the same way it already autoboxes into indexOf.

The null check stays in front of all this. A null from getCategories most probably means nothing has been loaded yet, and clearing rows in that case would blank the screen until the next event. The comment there changes to say that a null cache leaves every row as it is. An empty but non-null list is different. It now counts as a real answer, and every row is removed. That follows directly from the rule that the screen mirrors the cache. Duplicate ids in one cache list behave as before: the set just holds the id once, and indexOf finds the existing row on the second occurrence.

Kept rows are untouched apart from the wallpaper refresh they already get. They keep their position, their title, their captured categoryId and their video. The video is still chosen only at creation time by getVideoResId. A category that is removed and later comes back gets a fresh row, so it picks up whatever isAqEnabled says at that moment. That seems right for a newly created row, and the existing comment about the flag stays true.

Comments need mending in three places. The file header says rows are only added for unseen ids and that categoryIds and adapters are kept in step. It now has to mention dropping rows for missing ids, and that rows joins the other two. The Javadoc on fillLists gains the same point. The field comment on adapters stays, and rows gets its own comment stating it is parallel too.

A test should pin down several cases. After loading three categories and then reloading with the middle one missing, categoryLists.getChildCount() should be 2. categoryIds should hold the first and third ids in order, and adapters.get(1) should be the adapter that used to be at index 2, with its item count refreshed. A reload with the missing id back should append it last. A reload where getCategories returns null should leave all three rows in place.

Callers keep working. The startup path through initData and the event path through onEvent both still go through fillLists. The existing fields keep their names and types, and openWallpapers is unchanged, so starting the pager from a test with categoryIds.get(0) behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Rows are built from CategoryCache: fillLists runs once at startup and again on every
- * WallpaperLoadedMessage from the EventBus. It adds a row only for a category id not seen before
- * and otherwise refreshes the existing adapter. categoryIds and adapters are kept in step, so one
- * index finds both. A row tap carries the category id and row index into WallPaparsActivity.
+ * WallpaperLoadedMessage from the EventBus. It drops the row of every category id the cache no
+ * longer holds, adds a row only for a category id not seen before and otherwise refreshes the
+ * existing adapter. categoryIds, adapters and rows are kept in step, so one index finds all three.
+ * A row tap carries the category id and row index into WallPaparsActivity.
  */
 package com.selleno.wallpaper.activity;
 
@@ -22,7 +23,9 @@
 import com.selleno.wallpaper.model.message.WallpaperLoadedMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.manager.CategoryCache;
 import app.manager.EventBus;
@@ -45,6 +48,11 @@
      * Parallel to categoryIds: adapters.get(i) shows the category categoryIds.get(i).
      */
     public List<HomeWallPaparAdapter> adapters = new ArrayList<>();
+    /**
+     * Parallel to categoryIds: rows.get(i) is the inflated row holding adapters.get(i), kept so a
+     * row can be taken off categoryLists when its category leaves the cache.
+     */
+    public List<View> rows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -63,12 +71,17 @@
     }
 
     /**
-     * Adds a list for each category not shown yet and refills every list from the cache.
+     * Drops the list of each category no longer cached, adds a list for each category not shown
+     * yet and refills every list from the cache.
      */
     public final void fillLists() {
         List<Category> categories = CategoryCache.getInstance().getCategories();
-        // An empty cache adds nothing; a later load event fills the lists.
+        // A null cache leaves every row as it is; a later load event fills the lists.
         if (categories == null) return;
+        // Rows whose category left the cache go first, so the indexes below only cover kept ids.
+        Set<Integer> currentIds = new HashSet<>();
+        for (Category category : categories) currentIds.add(category.id);
+        removeStaleLists(currentIds);
         for (Category category : categories) {
             int index = categoryIds.indexOf(category.id);
             // A new id appends both list entries at the same index, e.g. a third new category gets
@@ -81,6 +94,20 @@
             // Runs for old and new categories alike, so reloads replace content without
             // duplicating rows.
             adapters.get(index).replaceWallpapers(category.wallpapers);
+        }
+    }
+
+    /**
+     * Drops the list of every category id missing from currentIds, keeping categoryIds, adapters
+     * and rows in step.
+     */
+    public final void removeStaleLists(Set<Integer> currentIds) {
+        // Walks backwards so removing an entry does not shift the indexes still to be checked.
+        for (int i = categoryIds.size() - 1; i >= 0; i--) {
+            if (currentIds.contains(categoryIds.get(i))) continue;
+            categoryIds.remove(i);
+            adapters.remove(i);
+            categoryLists.removeView(rows.remove(i));
         }
     }
 
@@ -97,6 +124,8 @@
         HomeWallPaparAdapter adapter = new HomeWallPaparAdapter(this, getVideoResId(categoryId),
                 index -> openWallpapers(categoryId, index));
         list.setAdapter(adapter);
+        // Appended here so rows lines up with the id and adapter fillLists appends around this call.
+        rows.add(row);
         categoryLists.addView(row);
         return adapter;
     }
